A clean-and-safe status hands out only its raw type string, so every screen that wants to know whether a hotel passed a self inspection or an expert inspection must spell out the type text and check the active flag itself. Let the status answer both questions directly, ignoring letter case and never counting an inactive audit, so that callers can agree on the answer.

Today getType simply returns this.type, and nothing beside it says what the string means. The knowledge that "cleansafe_self_inspection" and "cleansafe_expert_inspection" are the interesting values therefore sits with the callers. InspectedFilter compares both with equalsIgnoreCase after testing getActive, while SearchResultRowBinder compares the expert value with a plain equals, so the two can disagree about the same hotel.

I want the status to own that rule. Two boolean questions, isSelfInspected and isExpertInspected, match how callers already think about the type, and a shared private helper keeps the rule in one place. Exposing only public string constants would be smaller, but each caller would still choose its own comparison and could still forget the active flag. An enum for the type would be heavier and would need an answer for every string that is neither of the two inspections. getType stays exactly as it is, because the hotel information screen passes its value on to a presentation model.

Take an active status whose type is "CLEANSAFE_EXPERT_INSPECTION". Now getType returns that text, and a caller using equals against the lower-case value gets false while one using equalsIgnoreCase gets true. With the new methods isExpertInspected gives true and isSelfInspected gives false. If the same status is inactive, both give false, although getType still returns the same text. I choose the case-insensitive comparison because it is the more tolerant of the two already in use, and it accepts everything the exact one does.

A few edges matter. A type that is neither inspection value makes both methods false, which is the honest answer for an audit the app does not recognise. The comparison starts from the constant, so a null type would also give false instead of throwing. The class is Serializable with a fixed serialVersionUID, and the two constants are static, so they add nothing to the serialized state and existing serialized instances stay compatible. The methods only read fields, so nothing about the value itself changes. They do fold the active check into the answer, which their comments have to say plainly, since someone may expect them to describe the type alone.

Tests should pin down each inspection type when active, the same types when inactive, a mixed-case spelling, and an unrelated type such as "other", checking both methods every time so that one can never be true together with the other. Existing callers keep compiling and behaving as they do now. Moving them over is a separate step, and the row binder deserves a deliberate look then, because switching it would make it accept spellings that its exact comparison rejects at present.

@@ -21,6 +21,16 @@
     private final static long serialVersionUID = -90000118L;
 
     /**
+     * Type of an audit that the hotel carried out itself.
+     */
+    private static final String TYPE_SELF_INSPECTION = "cleansafe_self_inspection";
+
+    /**
+     * Type of an audit that an outside expert carried out.
+     */
+    private static final String TYPE_EXPERT_INSPECTION = "cleansafe_expert_inspection";
+
+    /**
      * Android finds this static field by name when it rebuilds instances from a Parcel.
      */
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
@@ -61,6 +71,27 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True only for an active audit of the self inspection type. An inactive audit gives false
+     * whatever its type.
+     */
+    public final boolean isSelfInspected() {
+        return this.isActiveWithType(TYPE_SELF_INSPECTION);
+    }
+
+    /**
+     * True only for an active audit of the expert inspection type. An inactive audit gives false
+     * whatever its type.
+     */
+    public final boolean isExpertInspected() {
+        return this.isActiveWithType(TYPE_EXPERT_INSPECTION);
+    }
+
+    // Letter case is ignored, so differently cased spellings of a type count as the same audit.
+    private boolean isActiveWithType(String expectedType) {
+        return this.active && expectedType.equalsIgnoreCase(this.type);
     }
 
     @Override
